The hint screen always opens on the sleep tracker hint, and the host has no way to ask for anything else. Someone who left at the widget hint has to swipe through from the start again, and a host that only wants to point at the feeding reminder cannot open there. The host should be able to say which hint the screen opens on, and to find out which hint the user is on, so that it can bring them back later. All hints stay swipeable, and a screen created as it is today still starts at the first one.

The hint screen is a pager over a fixed sequence: position 0 inflates the sleep tracker hint, position 1 the tracker widget hint, and position 2 the feeding reminder hint with its done button. Nothing in onCreateView tells the pager where to begin. It configures the indicator and returns the view, so the pager sits where a fresh ViewPager sits, at position 0.

That is fine for a first run, but awkward for every later one. A host that wants to remind the user about feeding reminders has to show two unrelated hints first. The fragment also exposes nothing about the user's position, so even a host willing to remember it has nothing to remember. Both halves are needed for returning someone to where they were: a way to say where to open, and a way to read where they are.

The start position belongs in the fragment's arguments. A setter or a constructor parameter would look simpler, but the framework recreates fragments through the no-argument constructor, and a value kept only in a field would be lost at that moment. Arguments are carried over to the recreated instance. So I want a static newInstance that takes the page and stores it in a Bundle, which needs no new import because Bundle is already used for savedInstanceState.

The launch activity creates the screen with new NorleRaHintScreen(), and that has to keep working exactly as it does. Such an instance has no arguments, so getArguments() returns null and I leave the pager alone in that case. I do not want to add an explicit constructor at all; the implicit public one stays, and both the activity and the framework can go on using it.

Callers need something better than bare numbers to pass. The switch in instantiateItem already gives 0, 1 and 2 a meaning, so I give those positions public names and use the same names as the case labels. That way the value a host passes and the layout it gets are tied together in one place. The constants keep the values 0, 1 and 2, so each position still builds the page it builds now. An enum would be stricter, but it would need converting to a position for the pager and back again for the host, which is a lot for three pages.

The order inside onCreateView matters. The header comment says the adapter is bound there, and the call has to come after that, since a ViewPager without an adapter ignores a requested item. It should also come after circlePageIndicator.setViewPager(viewPager). The indicator probably learns the current page from the pager's change callbacks, and a move made before it is linked could leave its dots on the first page. Placing the start page after the indicator's colours are set satisfies both.

For out-of-range values I considered throwing from newInstance. But the value may well come from something the host stored earlier, and a hint screen is a poor place to crash over a stale number. ViewPager already clamps a requested item to the range of its adapter, so I rely on that and say so in the method's documentation. What I must avoid is recording the requested number as the current page; I read it back from the pager after the move instead.

Reading the position could be done by keeping the ViewPager in a field and asking it on demand. That would hold a view beyond its lifetime unless it is cleared when the view is destroyed, and once cleared the answer would be gone just when a host that has removed the screen may want it. A plain int updated by a page change listener has neither problem. It does mean the value is only meaningful after the view has been created, which the documentation of getCurrentPage states.

The listener goes on with addOnPageChangeListener, not the older single-listener setter, because the indicator may hold that single slot and replacing it would freeze the dots. SimpleOnPageChangeListener lets me override only onPageSelected. I register it after the initial position has been read, so the field starts with the pager's real value and every later selection overwrites it.

Rotation is the case that could go wrong quietly. Suppose the screen opens at the feeding reminder and the user swipes back to the widget hint before the device turns. The recreated fragment has the same arguments, so onCreateView first selects 2. The pager's own saved view state is restored after that and moves it to 1, and that selection reaches the listener, so the user stays on the widget hint and getCurrentPage() returns 1. The start page therefore only decides the first opening, and I need no extra saved state of my own.

Some concrete values. With new NorleRaHintScreen() the pager starts at 0 today and still does, and getCurrentPage() gives 0 until the user swipes. With the page set to PAGE_FEEDING_REMINDER, which is 2, the pager starts on the page with the done button and getCurrentPage() gives 2; at present there is no way to get that opening without swiping. A request for 7 is clamped to 2 and a request for -1 to 0, and in both cases the reported page is the clamped one. The -1 case is why reading back is necessary: the pager is already at 0, so no selection event would come to correct a wrongly stored -1.

Starting on the last hint does not cut off the earlier ones. The adapter keeps all its positions, so the user can swipe back from the feeding reminder to the other two, and the done button keeps its place on the third page. I prefer this to letting the host pick a subset of hints, because a subset without the feeding reminder would have no done button and would need a second way to dismiss the screen.

A test should pin down the default opening at 0 through the plain constructor, an opening at each of the three named pages, and the clamping at both ends with the reported page checked as well as the pager's. It should also swipe to a different page than the start page, recreate the fragment, and confirm that the user's page wins. Checking that the indicator's dots agree with a non-zero start page is worth doing on a device, since that rests on how the indicator reacts to page callbacks. The header comment gets a sentence on the new behaviour so that it still describes the whole screen.

@@ -4,6 +4,8 @@
  * the listener to the page adapter before onCreateView binds the adapter to the pager. The third
  * page carries a done button whose click is forwarded to the listener's onHintDismissed. The
  * adapter builds each page on demand and uses the page view itself as the key ViewPager tracks.
+ * The host may choose the page the screen opens on through newInstance and read the page the user
+ * is on through getCurrentPage; without a choice the screen opens on the first page.
  */
 package com.jalbebex.android.app.ui.norlera.hintscreen;
 
@@ -24,6 +26,39 @@
 import com.jalbebex.sdk.util.BaseContext;
 
 public class NorleRaHintScreen extends Fragment implements Injectable {
+
+    /** Position of the sleep tracker hint, the page shown first by default. */
+    public static final int PAGE_SLEEP_TRACKER = 0;
+
+    /** Position of the tracker widget hint. */
+    public static final int PAGE_TRACKER_WIDGET = 1;
+
+    /** Position of the feeding reminder hint, the page that carries the done button. */
+    public static final int PAGE_FEEDING_REMINDER = 2;
+
+    private static final String ARG_START_PAGE = "start_page";
+
+    /** Last page the pager reported as selected; kept after the view is destroyed. */
+    private int currentPage = PAGE_SLEEP_TRACKER;
+
+    /**
+     * Creates a hint screen that opens on the given page. The other pages stay reachable by
+     * swiping.
+     *
+     * @param startPage one of the PAGE_ constants; a value outside their range opens the nearest
+     *     page
+     */
+    @NonNull
+    public static NorleRaHintScreen newInstance(int startPage) {
+        // Kept in the arguments so that the choice survives when the framework recreates the
+        // fragment through its no-argument constructor.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_PAGE, startPage);
+
+        NorleRaHintScreen fragment = new NorleRaHintScreen();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Created together with the fragment, so it already exists when onAttach stores the listener
@@ -59,7 +94,32 @@
         circlePageIndicator.setFillColor(getResources().getColor(R.color.colorPrimaryDark));
         circlePageIndicator.setPageColor(getResources().getColor(R.color.color_divider_grey));
         circlePageIndicator.setStrokeColor(getResources().getColor(R.color.colorPrimaryDark));
+
+        // Selected only after the indicator is linked, so that it hears about the move. When the
+        // view is recreated, the pager's own saved state is restored later and takes precedence.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            viewPager.setCurrentItem(arguments.getInt(ARG_START_PAGE, PAGE_SLEEP_TRACKER));
+        }
+        // Read back from the pager because it clamps a start page that is out of range.
+        currentPage = viewPager.getCurrentItem();
+        viewPager.addOnPageChangeListener(
+                new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        currentPage = position;
+                    }
+                });
         return view;
+    }
+
+    /**
+     * Returns the position of the hint the user is on, as one of the PAGE_ constants. It is
+     * meaningful once the view has been created and keeps the last page after the view is gone,
+     * so the host can pass it to {@link #newInstance(int)} to reopen the screen there.
+     */
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     /**
@@ -87,17 +147,17 @@
             View itemView = layoutInflater.inflate(R.layout.sleep_tracker_hint, null);
 
             switch (position) {
-                case 0:
+                case PAGE_SLEEP_TRACKER:
                     {
                         itemView = layoutInflater.inflate(R.layout.sleep_tracker_hint, null);
                         break;
                     }
-                case 1:
+                case PAGE_TRACKER_WIDGET:
                     {
                         itemView = layoutInflater.inflate(R.layout.tracker_widget_hint, null);
                         break;
                     }
-                case 2:
+                case PAGE_FEEDING_REMINDER:
                     {
                         itemView = layoutInflater.inflate(R.layout.feeding_reminder_hint, null);
                         View view = itemView.findViewById(R.id.feeding_hint_done);
